An entry of this coffee-bean ledger is either an outflow (ck) or an inflow (rk), but the class gives no way to ask which one it is. Every screen that shows an entry has to repeat the rule itself, today "ck is set and is not \"0\"", and build the signed amount text by hand. That invites screens to disagree. The entry should be able to say whether it is an outflow or an inflow, and give its amount both unsigned and as signed text ("-5" or "+3"). It should follow exactly the rule the list already uses, so the display stays the same.

Right now the class is a plain holder. It has eleven String fields, and each has a getter and a setter. The class knows nothing about the meaning of rk and ck, even though together they describe one movement of stock. The list adapter works that meaning out for itself. It checks that getCk() is not null and does not equal "0". If so, it shows "-" followed by ck. Otherwise it shows "+" followed by rk. The fragment that builds entries fills both fields from the JSON, from amountOut and amountIn. So every entry carries both amounts, and one of them is expected to be "0".

That rule is the ledger's own business, so it belongs with the ledger entry. I want two predicates and two accessors. isOutgoing() holds the rule. isIncoming() is its complement. getChangeAmount() returns the relevant unsigned amount. getChangeText() returns the amount with its direction sign. Everything is derived on demand from ck and rk. Nothing new is stored, so the setters, the getters and toString keep doing what they do now.

One alternative is to add a stored direction field, or a parsed numeric amount. I am rejecting both. A stored flag could drift away from ck and rk, because the setters can be called in any order. Parsing the strings into numbers brings in formatting questions, such as "0.00", and a failure path that the current display never had. The adapter works on the raw text, and so do these helpers. Another option is to make the comparison more lenient, for example by trimming or by treating an empty string as zero. That would quietly change which entries count as outflows compared with what the list shows today. So isOutgoing() uses exactly ck != null && !ck.equals("0").

I am making isIncoming() simply !isOutgoing(), and not testing rk on its own. The adapter has exactly two branches, and the else branch takes every entry that is not an outflow, including ones where rk is also "0" or null. If isIncoming() looked at rk, some entries would be neither incoming nor outgoing. The display logic has no third case for them.

Here are three examples. With ck "5" and rk "0", isOutgoing() is true, getChangeAmount() gives "5" and getChangeText() gives "-5". That is the same text the adapter builds today with "-" plus getCk(). With ck "0" and rk "12", isOutgoing() is false, isIncoming() is true, getChangeAmount() gives "12" and getChangeText() gives "+12". That matches "+" plus getRk(). With ck null and rk "3", the result is "+3".

There are edge cases. If the entry is not an outflow and rk was never set, getChangeAmount() returns null, and getChangeText() produces "+null". That is what string concatenation in the adapter produces today for the same data. I document it rather than hide it, because the helpers are meant to match the current display character for character. Neither helper throws. A null ck counts as not outgoing, because of the null check in front.

Nothing else in the file has to change beyond the header comment. It currently describes the class only as a holder filled through setters, so I extend it to mention the derived helpers. The toString comment stays accurate, because toString still lists only the eleven fields. The adapter can switch to getChangeText() later and get identical output. That is a separate step, and nothing is forced on it now.

A test should pin down the rule at its boundaries. It should show that ck "0" is not outgoing, that ck null is not outgoing, and that any other text, including "", is outgoing. It should also show that isIncoming() is always the opposite of isOutgoing(), and that getChangeText() returns "-5", "+12" and "+null" for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with eleven String fields and no explicit constructor, so it is built with the
  * default no-argument constructor and filled through setters. Each field stays null until its
- * setter is called.
+ * setter is called. Besides the accessors it offers read-only helpers, derived from ck and rk,
+ * that tell whether an entry is an outflow or an inflow and give its amount with or without a
+ * direction sign.
  */
 package com.zennemex.myapplication.myservice.pojo;
 
@@ -45,6 +47,13 @@
         this.rk = rk;
     }
 
+    /**
+     * True for every entry that is not an outflow; rk then holds the amount that came in.
+     */
+    public boolean isIncoming() {
+        return !isOutgoing();
+    }
+
     public String getZyzh() {
         return zyzh;
     }
@@ -67,6 +76,14 @@
 
     public void setCk(String ck) {
         this.ck = ck;
+    }
+
+    /**
+     * True when ck is set and is not the text "0"; the entry then counts as an outflow and ck
+     * holds the amount that went out.
+     */
+    public boolean isOutgoing() {
+        return ck != null && !ck.equals("0");
     }
 
     public String getKc() {
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Returns the amount of this entry without a sign: ck for an outflow, rk otherwise. May be
+     * null when the matching field was never set.
+     */
+    public String getChangeAmount() {
+        return isOutgoing() ? ck : rk;
+    }
+
+    /**
+     * Returns the amount with its direction, "-" before ck for an outflow and "+" before rk
+     * otherwise, for example "-5" or "+3". An unset rk prints as "+null".
+     */
+    public String getChangeText() {
+        return (isOutgoing() ? "-" : "+") + getChangeAmount();
+    }
+
+    /**
      * Lists all eleven fields in declaration order except that zczh_id comes after zrzh_id; an
      * unset field prints as null inside the quotes, for example date='null'.
      */
